The personal-info page test covers only two kinds of refused input: both fields empty, and an ID with a wrong check character. After the wrong check character it reads back only the ID, so a name kept on its own would go unnoticed. Please cover a missing ID, an ID that is too short, an ID with a letter among its digits, and a good ID without a name. Also cover a bad ID confirmed over a pair that is already saved. Each refusal must leave the page open and both stored values as they were, since a half-saved identity is worse than none.

The test walks the personal-info page through its confirm button, and its class comment states the rule: name and ID are kept only when the ID checks. Measured against that rule, the refusals it tries are thin. One is the confirm with both fields empty, where only the toast is looked at. The other is the name 张三 with 110105194912310021, where the toast, the open page and the stored ID are looked at.

The weakest spot is the read-back after the wrong check character. It asks for idCardNum and expects an empty string, but never asks for idCardName. Suppose the page wrote the name first and validated the ID afterwards. With 张三 and 110105194912310021 the present lines would still pass: the toast is 身份证号码有误, the page is not finishing and idCardNum is empty. Once both values are read, the same run fails because idCardName holds 张三 where an empty string is expected. The rule covers the pair, so the check has to cover the pair too.

The second gap is the shape of the ID. The wrong check character is a well-formed 18-character value, so it exercises only the final comparison. A validator that trips over a short string, or turns a letter into some number, is never challenged. I want three more values: an empty ID, the 17 digits 11010519491231002 with no check character, and 1101051949123100AX, which has the right length but a letter in the body. Each goes in with a name present, so a refusal cannot be put down to the name.

For those three I assert the outcome and not the message. The page may well have a separate prompt for an empty ID, and the lines here only establish 身份证号码有误 for the check character. Pinning a guessed text would make the test fail for the wrong reason. What matters is that the page stays open and that neither value is stored, and that can be stated without knowing the wording. I also leave out a 15-digit number, because that is an older ID form which the page might rightly accept, and a 19-character one, because a length limit on the field could cut it down to a valid ID.

The missing name needs its own case with a good ID beside it. The empty-empty attempt shows that the name is asked for first, but not that a valid ID cannot slip through alone. I place this case straight after the wrong check character on purpose. The latest toast at that point is 身份证号码有误, so seeing 请输入姓名 afterwards proves that a new message came up. Right after the first attempt, the same assertion could be satisfied by the toast already there. The name has to go back into the field afterwards, because the accepting step that follows only fills in the ID.

The last case is bad input over good data. When the page is reopened it shows 张三 and 11010519491231002X, and today the test ends there. If I then enter 李四 with 110105194912310021 and confirm, the store must still hold 张三 and 11010519491231002X. This catches a page that clears or overwrites before it validates, which no attempt against an empty store can fully show. The toast check means something here as well, since the last message before it is 信息已保存.

I keep all of this in the existing test method instead of adding separate ones. The flow begins by requiring an empty name field, and whether saved values are cleared between methods is something I would have to check first. One sequence avoids depending on that, and the overwrite case needs the saved pair that the sequence already produces. The cost is a longer method, which two small helpers keep readable: one fills both fields, confirms and expects the page to stay open, the other compares both stored values. The open-page assertion carries the name and ID in its message, so a failure inside the loop says which value got through.

The accepting step can use the same stored-values helper with the same two expected strings, so that check is no weaker than before. The first attempt gains a look at the store too. The opening comment says the button is driven three times, which stops being true, so it has to describe the refused inputs and the overwrite case instead.

The one thing I am inferring is that the page meets its stated rule for all of these values. The class comment says it does, and if a case fails, the page is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Opens the personal-info page from the main screen and drives its confirm button three times:
- * with an empty name, with a name and an ID whose check character is wrong, and with the same ID
+ * Opens the personal-info page from the main screen and drives its confirm button with pairs it
+ * must refuse (no name, no ID, a malformed ID, a wrong check character) and then with a good ID
  * ending in a lower-case x. After each attempt the stored values are read back from
- * PbPreferenceEngine, and reopening the page shows the saved pair loaded into the fields.
+ * PbPreferenceEngine. Reopening the page shows the saved pair loaded into the fields, and a bad ID
+ * confirmed over that pair leaves it as it was.
  */
 package com.galrero.pbmobile.trade.personalinfo;
 
@@ -47,6 +48,21 @@
         PbAppDriver.pump(100);
     }
 
+    /** Fills in both fields, confirms, and expects the page to stay open. */
+    private static void assertRefused(PbPersonalInfoActivity page, String name, String num) {
+        List<EditText> f = fields(page);
+        f.get(0).setText(name);
+        f.get(1).setText(num);
+        confirm(page);
+        assertFalse("accepted name '" + name + "' with ID '" + num + "'", page.isFinishing());
+    }
+
+    /** Both values are compared, so a name kept without its ID shows up as well. */
+    private static void assertStored(String name, String num) {
+        assertEquals(name, PbPreferenceEngine.getInstance().getString(PbPersonalInfoActivity.PREF_FILE, "idCardName", ""));
+        assertEquals(num, PbPreferenceEngine.getInstance().getString(PbPersonalInfoActivity.PREF_FILE, "idCardNum", ""));
+    }
+
     @Test
     public void keepsNameAndIdOnlyWhenTheIdChecksAndShowsThemAgain() {
         PbFirstMainActivity main = PbAppDriver.startToMain();
@@ -59,14 +75,27 @@
         // With both fields empty, the name is checked first and its toast is the one shown.
         confirm(page);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStored("", "");
+
+        // No ID at all, one without its check character, and one with a letter among the digits.
+        for (String num : new String[] {"", "11010519491231002", "1101051949123100AX"}) {
+            assertRefused(page, "张三", num);
+            assertStored("", "");
+        }
 
         f.get(0).setText("张三");
         f.get(1).setText("110105194912310021");   // last character should be X
         confirm(page);
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // A rejected ID leaves nothing stored under idCardNum.
-        assertEquals("", PbPreferenceEngine.getInstance().getString(PbPersonalInfoActivity.PREF_FILE, "idCardNum", ""));
+        // A rejected ID leaves neither value stored.
+        assertStored("", "");
+
+        // A good ID does not make up for a missing name; the toast changes back to the name's.
+        assertRefused(page, "", "11010519491231002X");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStored("", "");
+        f.get(0).setText("张三");
 
         // The same digits with a lower-case check character are accepted and stored upper-cased,
         // as read back below.
@@ -74,13 +103,17 @@
         confirm(page);
         assertEquals("信息已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        assertEquals("张三", PbPreferenceEngine.getInstance().getString(PbPersonalInfoActivity.PREF_FILE, "idCardName", ""));
-        assertEquals("11010519491231002X", PbPreferenceEngine.getInstance().getString(PbPersonalInfoActivity.PREF_FILE, "idCardNum", ""));
+        assertStored("张三", "11010519491231002X");
 
         // A second page instance must load both saved values into its fields.
         PbPersonalInfoActivity again = PbTradePagesTestSupport.openPage(820000, main, null, PbPersonalInfoActivity.class);
         PbAppDriver.pump(100);
         assertEquals("张三", fields(again).get(0).getText().toString());
         assertEquals("11010519491231002X", fields(again).get(1).getText().toString());
+
+        // A bad ID confirmed over the saved pair leaves that pair untouched, the name included.
+        assertRefused(again, "李四", "110105194912310021");
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        assertStored("张三", "11010519491231002X");
     }
 }
